Translation falls back only to English. When an item has neither a translation in the selected language nor an English one, the outcome depends on its type. Spots and news items silently keep whatever text they currently have. For sports and categories, the missing English entry is dereferenced, which aborts the whole background translation run.

Add a last-resort fallback for all four kinds. If neither the selected language nor English is available, use the first translation the item does have. Only an item with no translations at all keeps its text. The log should name the language that was actually used.

Each of the four translate methods has the same two steps. First it loops over the translations and takes the one whose languageCode equals the locale's bare language. Failing that, it looks up the map entry under the key "en". The two fallbacks then behave differently. translateNews and translateSpot check that entry for null and return, leaving the object's text untouched. translateCategory and translateSport read translation.title straight away, so a category or sport without an English entry throws a NullPointerException.

That exception happens inside doInBackground. It stops the loop over the spots, so every later spot, sport, category and news item stays untranslated. Most likely the app crashes as well, because an uncaught exception in an AsyncTask's background step usually ends the process. Even in the best case, onPostExecute never runs: the tracking events are skipped, and so is the news-of-the-day alert. The data comes from a server and an editor may well publish an item in only one or two languages, so a missing English entry is an ordinary case rather than a corrupt one.

For spots and news the silent return has its own weakness. The texts are overwritten in place on shared objects, and the task runs again whenever it is started after loading or updating spots. So what "keeps its current text" means depends on what ran before. It could be the text as loaded, or the translation left over from a previously selected language. A translation that actually exists on the item is a more predictable choice than either.

The feature adds a third step to all four methods. If the "en" lookup yields nothing, the methods iterate over the translation map's values and take the first one in the map's iteration order. Only when the map is empty do they give up and return. For spots and news the existing null check stays after that loop, so an empty map still leaves the text as it is. For categories and sports an equivalent check is new, which turns the crash into the same quiet behaviour. English keeps priority over the arbitrary pick, and the selected language still wins over both, because the first loop is untouched.

I considered pulling the fallback into one generic helper over the translation maps. However, the four translation classes share no common type here, and I would have to assume the maps' declared key types, which are probably String but not confirmed. The methods are deliberately written out in parallel already, so I keep the new step inline in each, in the same shape. I also decided against a configurable list of fallback languages. Nothing in the app supplies such a list, and the single hard-coded "en" is what the methods already assume.

The log messages currently say "to en because selected language … was not available." To keep them truthful, each method tracks the code it falls back to in a local variable. That variable starts as "en" and is also used for the lookup. When the loop picks another translation, it is overwritten with that translation's languageCode. The English case therefore logs exactly the same text as today, while the last-resort case names the language actually used. The lookup key stays "en", so the existing comment about map key versus languageCode field remains true. The header comment and the javadocs of translateNews and translateSpot describe the old two-step rule and that without either the text stays. I adjust those to mention the third step. The comment before the spot fallback has to say that only a spot with no translation at all keeps its text. The javadocs of translateCategory and translateSport only say they fall back to "en", which is still true, so they stay.

Here is an example. Take a sport whose map holds entries for "de" and "fr", with the locale it_IT. Today the loop finds no "it", get("en") returns null, and translation.title throws. With the change, the sport takes whichever of the two comes first in the map's iteration order, say "de". Its title, description and permalink come from the German translation, and the log reads "… to de because selected language it_IT was not available." Now take a news item with only a "fr" translation and the locale es. Today it keeps its old title and nothing is logged. With the change it shows the French title, description and showMoreURL.

There are a few edge cases. With an empty map, every method returns without touching the object, exactly as news and spots do today. If English is present, nothing changes in what is copied or logged. Which non-English translation wins depends on the map implementation. For a hash map that order is not meaningful, but it is stable for a given map, and any choice is better than a crash. A translation whose languageCode is null would already throw in the first loop, before the fallback is reached. Values stored as null would already fail in the first loop, so I leave that as it is.

Callers only construct the task and call execute(), so nothing they rely on changes. The fields written are the same ones as before, and onPostExecute is untouched. The only difference it sees is that it is now reached in runs that used to abort.

A test should populate the shared data with a spot that carries a sport and a category, plus one news item, and run the background step directly. It should cover four cases. With the selected language present, that translation wins even when "en" and others exist. Without it, "en" wins over any other. Without either, the single other translation is applied, and no exception occurs for sports and categories. With an empty map, the existing text is kept unchanged.

@@ -2,8 +2,9 @@
  * Replaces the displayed texts of every loaded spot, of each sport and category attached to it,
  * and of every news item with the translation for DataUtil's current language, in the background.
  * Each translate method first looks for a translation whose language code equals the locale's
- * language and otherwise takes the map entry under the key "en". The texts are overwritten in
- * place on the shared objects. When done, it tracks the spot count and language and, if any news
+ * language, otherwise takes the map entry under the key "en", and if that is missing too takes
+ * the first translation in the map's iteration order. The texts are overwritten in place on the
+ * shared objects. When done, it tracks the spot count and language and, if any news
  * items exist, shows the news-of-the-day alert.
  */
 package de.galnetia.tasks;
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Applies the translation matching the selected language, falling back to "en"; without
-	 * either, the text stays as it is.
+	 * Applies the translation matching the selected language, falling back to "en" and then to
+	 * any available translation; without any translation, the text stays as it is.
 	 */
 	private void translateNews(NewsItem newsItem, Locale selectedLanguage) {
 		if (newsItem != null && selectedLanguage != null) {
@@ -95,14 +96,23 @@
 			}
 			// Looks up by map key, whereas the loop compares each translation's languageCode
 			// field.
-			NewsItemTranslation translation = newsItem.newsItemTranslations.get("en");
+			String fallbackCode = "en";
+			NewsItemTranslation translation = newsItem.newsItemTranslations.get(fallbackCode);
+			if (translation == null) {
+				// Without English, the first translation in the map's iteration order is used.
+				for (NewsItemTranslation available : newsItem.newsItemTranslations.values()) {
+					translation = available;
+					fallbackCode = available.languageCode;
+					break;
+				}
+			}
 			if (translation == null) {
 				return;
 			}
 			newsItem.title = translation.title;
 			newsItem.description = translation.description;
 			newsItem.showMoreURL = translation.showMoreURL;
-			Log.i("infoLog", "Translated newsItem " + "\"" + newsItem.title + "\"" + " to en because selected language " + selectedLanguage + " was not available.");
+			Log.i("infoLog", "Translated newsItem " + "\"" + newsItem.title + "\"" + " to " + fallbackCode + " because selected language " + selectedLanguage + " was not available.");
 		}
 	}
 
@@ -122,11 +132,24 @@
 					return;
 				}
 			}
-			CategoryTranslation translation = category.categoryTranslations.get("en");
+			String fallbackCode = "en";
+			CategoryTranslation translation = category.categoryTranslations.get(fallbackCode);
+			if (translation == null) {
+				// Without English, the first translation in the map's iteration order is used; a
+				// category without any translation keeps its current text.
+				for (CategoryTranslation available : category.categoryTranslations.values()) {
+					translation = available;
+					fallbackCode = available.languageCode;
+					break;
+				}
+				if (translation == null) {
+					return;
+				}
+			}
 			category.title = translation.title;
 			category.description = translation.description;
 			category.permalink = translation.permalink;
-			Log.i("infoLog", "Translated category " + "\"" + category.title + "\"" + " to en because selected language " + selectedLanguage + " was not available.");
+			Log.i("infoLog", "Translated category " + "\"" + category.title + "\"" + " to " + fallbackCode + " because selected language " + selectedLanguage + " was not available.");
 		}
 	}
 
@@ -144,17 +167,30 @@
 					return;
 				}
 			}
-			SportTranslation translation = sport.sportTranslations.get("en");
+			String fallbackCode = "en";
+			SportTranslation translation = sport.sportTranslations.get(fallbackCode);
+			if (translation == null) {
+				// Without English, the first translation in the map's iteration order is used; a
+				// sport without any translation keeps its current text.
+				for (SportTranslation available : sport.sportTranslations.values()) {
+					translation = available;
+					fallbackCode = available.languageCode;
+					break;
+				}
+				if (translation == null) {
+					return;
+				}
+			}
 			sport.title = translation.title;
 			sport.description = translation.description;
 			sport.permalink = translation.permalink;
-			Log.i("infoLog", "Translated sport " + "\"" + sport.title + "\"" + " to en because selected language " + selectedLanguage + " was not available.");
-		}
-	}
-
-	/**
-	 * Applies the translation matching the selected language, falling back to "en"; without
-	 * either, the text stays as it is.
+			Log.i("infoLog", "Translated sport " + "\"" + sport.title + "\"" + " to " + fallbackCode + " because selected language " + selectedLanguage + " was not available.");
+		}
+	}
+
+	/**
+	 * Applies the translation matching the selected language, falling back to "en" and then to
+	 * any available translation; without any translation, the text stays as it is.
 	 */
 	private void translateSpot(Spot spot, Locale selectedLanguage) {
 		if (spot != null && selectedLanguage != null) {
@@ -169,9 +205,18 @@
 					return;
 				}
 			}
-			// Without a matching or English translation the spot keeps its current text and
+			// Without a matching or English translation the first translation in the map's
+			// iteration order is used; a spot without any translation keeps its current text and
 			// nothing is logged.
-			SpotTranslation translation = spot.spotTranslations.get("en");
+			String fallbackCode = "en";
+			SpotTranslation translation = spot.spotTranslations.get(fallbackCode);
+			if (translation == null) {
+				for (SpotTranslation available : spot.spotTranslations.values()) {
+					translation = available;
+					fallbackCode = available.languageCode;
+					break;
+				}
+			}
 			if (translation == null) {
 				return;
 			}
@@ -179,7 +224,7 @@
 			spot.description = translation.description;
 			spot.permalink = translation.permalink;
 			spot.showMoreURL = translation.showMoreURL;
-			Log.i("infoLog", "Translated spot " + "\"" + spot.title + "\"" + " to en because selected language " + selectedLanguage + " was not available.");
+			Log.i("infoLog", "Translated spot " + "\"" + spot.title + "\"" + " to " + fallbackCode + " because selected language " + selectedLanguage + " was not available.");
 		}
 	}
 }
